The option-thumbnail code in showOptions has two identical ImageLoader.displayLocal calls: one for values with no known finish and one for finishes without a bundled image. Any change to the thumbnail fallback must be made twice. There should be one fallback path, with the same images shown as today.

For each option value, showOptions resolves a CaseStyle from the value text. If one resolves, a switch sets a bundled drawable for MATTE/LUSTRE, GLOSS/GLOSSY and METALLIC. Its default branch calls ImageLoader.displayLocal with the image URL, the placeholder_flag_new placeholder and thumbSize. The outer else, taken when CaseStyle.fromName gives null, repeats that same call. The duplication exists only because the null check and the switch are nested. The fallback placeholder or the decode size could easily be changed in one copy and not the other.

I want to separate two decisions: which bundled drawable, if any, matches a value, and how to display the result. A small private static method can take the value text and return the drawable id, with 0 meaning "no bundled image". It returns 0 for a null CaseStyle and for any style the switch does not name. showOptions then makes one check: if the id is non-zero, call setImageResource; otherwise make the single displayLocal call. I prefer this to keeping the switch inline with a local variable. It keeps the loop body short and gives the finish-to-drawable mapping its own place next to the enum cases. Using 0 as the sentinel is safe because resource ids generated into R are never 0.

Behaviour must not change. A value for which CaseStyle.fromName returns null still loads its image URL at thumbSize with the placeholder. A value resolving to LUSTRE still gets material_type_matte. A value resolving to GLOSSY still gets material_type_glossy. A style outside the five listed cases still falls back to displayLocal, as the old default branch did. Nothing else in the loop moves: the text, the tag, the click listener and the first-item auto-click are untouched, and the existing comment about known finishes stays above the single check. A test could cover the helper for each named case, for an unlisted style and for null. It should check that the three drawables come back and that 0 is returned otherwise.

@@ -203,6 +203,29 @@
   }
 
   /**
+   * Returns the bundled drawable for a known finish, or 0 when the value's image URL should be
+   * loaded instead.
+   */
+  private static int getMaterialDrawable(String optionValue) {
+    final CaseStyle caseStyle = CaseStyle.fromName(optionValue);
+    if (caseStyle == null) {
+      return 0;
+    }
+    switch (caseStyle) {
+      case MATTE:
+      case LUSTRE:
+        return R.drawable.material_type_matte;
+      case GLOSS:
+      case GLOSSY:
+        return R.drawable.material_type_glossy;
+      case METALLIC:
+        return R.drawable.material_type_metallic;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Builds one view per value of the selected product option. Unless step-by-step mode is on, the first
    * one is chosen programmatically by invoking its click listener.
    */
@@ -222,25 +245,9 @@
         final MyImageView imageShape = (MyImageView) container.findViewById(R.id.imageview_shape);
         // Known finishes use bundled material drawables; values with no CaseStyle, or any other
         // style, load the value's image URL at thumbSize with a placeholder.
-        final CaseStyle caseStyle = CaseStyle.fromName(value.getValue());
-        if (caseStyle != null) {
-          switch (caseStyle) {
-            case MATTE:
-            case LUSTRE:
-              imageShape.setImageResource(R.drawable.material_type_matte);
-              break;
-            case GLOSS:
-            case GLOSSY:
-              imageShape.setImageResource(R.drawable.material_type_glossy);
-              break;
-            case METALLIC:
-              imageShape.setImageResource(R.drawable.material_type_metallic);
-              break;
-            default:
-              ImageLoader.displayLocal(this, value.getImageUrl(), imageShape, R.drawable.placeholder_flag_new, thumbSize,
-                  null);
-              break;
-          }
+        final int materialResId = getMaterialDrawable(value.getValue());
+        if (materialResId != 0) {
+          imageShape.setImageResource(materialResId);
         } else {
           ImageLoader.displayLocal(this, value.getImageUrl(), imageShape, R.drawable.placeholder_flag_new, thumbSize,
               null);
